The entity certification result page leaves a row blank whenever its value is missing. This happens for the store name, address, postcode, district type or store type. It happens when an intent extra is absent, or when the BankBindInfo field is null or an empty string. A blank row looks like a rendering fault rather than missing data. Both ways of opening the page should instead show a clear "not filled in" text (未填写) in any such row. The status line and the two photo rows should keep working exactly as they do now.

Today `init` fills the page along one of two paths, chosen by whether the intent carries a "source" extra. With "source", every value comes from its own extra. Each of the five text rows is set straight from `intent.getStringExtra(...)`. When an extra is missing, that call returns null, and `setText(null)` leaves the TextView empty. Without "source", the rows are set from the `BankBindInfo` fields `companyname`, `address`, `postcode`, `circletypeName` and `tradetypeName`. A null or "" in any of them gives the same empty row. Neither path tells the user that a value is simply not on record.

The photo rows do not have this gap. They always end up as either "已上传" or "未上传". In the extras path that comes from a boolean defaulting to false. In the other path it comes from `TextUtils.isEmpty` on `storespicid` and `groupPhoto`. The status line also always gets text. "1" gives "实体认证审核中", and anything else, null included, gives "实体认证已通过". Only the five free-text rows can end up blank, so they are what I need to cover.

The two branches already repeat the same status check and the same sequence of `findViewById(...).setText(...)` calls, differing only in where the values come from. If I add the placeholder rule separately in each branch, I would write the same empty check ten times. The two copies could easily drift apart the next time someone touches one branch. Instead, I will have each branch only gather its values and pass them to one private method, `showCertifyResult`, which does all the rendering. That method takes the status, the five strings and two booleans. The extras path passes its `getBooleanExtra` results unchanged. The bean path passes `!TextUtils.isEmpty(storespicid)` and `!TextUtils.isEmpty(groupPhoto)`, which is exactly the test it applies now. A second small helper, `setFieldText`, sets one row. It writes the placeholder when `TextUtils.isEmpty(value)` is true and the value otherwise. The placeholder string becomes a single constant on the class, so there is one place to change it.

I considered giving the TextViews a hint in the layout instead. A hint is shown automatically whenever the text is empty. But the layout lives outside this activity and is probably styled for real values. A hint also usually renders in a lighter colour, which makes it look like an input prompt rather than a stated fact. Keeping the rule in the activity also keeps it next to the other display decisions this page already makes, such as the two-valued photo texts.

The status line must not change. Inside the new method I express it as a conditional: "1" gives the under-review text, and every other value, null included, gives the passed text. That is the same mapping as the two if/else blocks it replaces. I move the comment explaining that rule into the method, because the branch comments that described it would otherwise no longer sit next to any status code. The comment in the bean branch that said the status "uses the same rule as the extras path" gets rewritten. It now says that both branches only collect values and the shared method renders them. The header comment of the file gains one sentence about the placeholder, since that is now part of what the page shows.

I leave the bean branch's reliance on `bankBindInfo` being present alone. Reading `bankBindInfo.entitystatus` happens before the rendering call, just as before. A missing extra there still ends in a NullPointerException, and the comment that says so stays true. The local `status` variable is still assigned in both branches and passed on. Both callers that open this page build an intent and start the activity. Nothing about what they pass changes, and they get the same page, except that blank rows now carry text.

Here are two examples. First, an intent has "source", "entitystatus" = "1" and "companyname" set to a store name, with no "address" extra and "realEntityShopic" = true. Today the status reads "实体认证审核中", the name row shows the store name, the address row is empty, and the shop photo row reads "已上传". With the new lines, the status, name and photo rows are identical, and the address row reads "未填写". The postcode, district type and store type rows read "未填写" as well, because those extras are absent too. The group photo row still reads "未上传".

Second, take the bean path with `entitystatus` null, `postcode` "" and `storespicid` "". Today the status reads "实体认证已通过", the postcode row is blank and the shop photo row reads "未上传". Afterwards the status and photo rows are unchanged, and the postcode row reads "未填写".

There are some edge cases. `TextUtils.isEmpty` treats only null and "" as empty. A value made only of spaces is still shown as-is, which matches how the photo checks already judge emptiness. I do not want to trim values that may be legitimately formatted. The placeholder is applied only to the five text rows. The photo rows keep their own two-state texts, because "未上传" already says what is missing there. The view ids stay the same, so the layout needs no change.

A test, probably Robolectric-based, should cover both launch paths. With "source" and some extras omitted, each missing text row should read "未填写" and each present one should show its value. Without "source", a `BankBindInfo` with null and empty fields should give the same placeholders. The test should also pin down the status mapping: "1", some other value and null. The photo texts should stay "已上传" or "未上传" exactly as the booleans or picture strings dictate, so the consolidation cannot silently change either.

@@ -4,7 +4,8 @@
  * been uploaded. The framework takes the layout from createView and then calls init to fill it.
  * init reads either flat intent extras or a serialized BankBindInfo, depending on whether a
  * "source" extra is present. Back press and a click on the title item both just finish the
- * activity.
+ * activity. Text rows whose value is missing or empty show a "not filled in" placeholder instead of
+ * staying blank.
  */
 package cn.com.elneza.mobile.platform.engine.ui.activity.realname;
 
@@ -28,6 +29,9 @@
 public class RealEntityCertifyState extends CommonActivity implements
         View.OnClickListener {
 
+    /** 字段为空时显示的占位文字 */
+    private static final String EMPTY_FIELD_TEXT = "未填写";
+
     @Override
     public void init(EngineActivityData mData) throws EngineCommonException {
         // The returned title view is registered as the click listener's target; onClick closes the
@@ -42,46 +46,58 @@
         // flag shows as not uploaded.
         if (intent.hasExtra("source")) {
             status = intent.getStringExtra("entitystatus");
-            // Status "1" shows the under-review text; any other value, including null when
-            // "entitystatus" is absent, shows the passed text.
-            if ("1".equals(status)) {
-                ((TextView) findViewById(R.id.certify_status)).setText("实体认证审核中");
-            } else {
-                ((TextView) findViewById(R.id.certify_status)).setText("实体认证已通过");
-            }
-            ((TextView) findViewById(R.id.shopname)).setText(intent.getStringExtra("companyname"));
-            ((TextView) findViewById(R.id.shopaddr)).setText(intent.getStringExtra("address"));
-            ((TextView) findViewById(R.id.zipcode)).setText(intent.getStringExtra("postcode"));
-            ((TextView) findViewById(R.id.circletypedesc)).setText(intent.getStringExtra("circleTypeDesc"));
-            ((TextView) findViewById(R.id.stroetypedesc)).setText(intent.getStringExtra("stroeTypeDesc"));
-            ((TextView) findViewById(R.id.shop_photo_status)).setText(intent
-                    .getBooleanExtra("realEntityShopic", false) ? "已上传" : "未上传");
-            ((TextView) findViewById(R.id.group_photo_status)).setText(intent
-                    .getBooleanExtra("realEntityStorePhotoPro", false) ? "已上传" : "未上传");
+            showCertifyResult(status,
+                    intent.getStringExtra("companyname"),
+                    intent.getStringExtra("address"),
+                    intent.getStringExtra("postcode"),
+                    intent.getStringExtra("circleTypeDesc"),
+                    intent.getStringExtra("stroeTypeDesc"),
+                    intent.getBooleanExtra("realEntityShopic", false),
+                    intent.getBooleanExtra("realEntityStorePhotoPro", false));
         } else {
             // Without "source" the caller must supply a BankBindInfo; if it is absent, the cast
             // gives null and the next line throws a NullPointerException.
             BankBindInfo bankBindInfo = (BankBindInfo) intent
                     .getSerializableExtra("bankBindInfo");
-            // Status uses the same rule as the extras path. Photo state is instead derived from
-            // whether the stored picture strings are non-empty, and the circle and trade type
-            // names fill the same views as the extras path's descriptions.
+            // Both paths only collect values here and share the same rendering. Photo state is
+            // derived from whether the stored picture strings are non-empty, and the circle and
+            // trade type names fill the same views as the extras path's descriptions.
             status = bankBindInfo.entitystatus;
-            if ("1".equals(status)) {
-                ((TextView) findViewById(R.id.certify_status)).setText("实体认证审核中");
-            } else {
-                ((TextView) findViewById(R.id.certify_status)).setText("实体认证已通过");
-            }
-            ((TextView) findViewById(R.id.shopname)).setText(bankBindInfo.companyname);
-            ((TextView) findViewById(R.id.shopaddr)).setText(bankBindInfo.address);
-            ((TextView) findViewById(R.id.zipcode)).setText(bankBindInfo.postcode);
-            ((TextView) findViewById(R.id.circletypedesc)).setText(bankBindInfo.circletypeName);
-            ((TextView) findViewById(R.id.stroetypedesc)).setText(bankBindInfo.tradetypeName);
-            ((TextView) findViewById(R.id.shop_photo_status)).setText(!TextUtils.isEmpty(bankBindInfo.storespicid) ? "已上传"
-                    : "未上传");
-            ((TextView) findViewById(R.id.group_photo_status)).setText(!TextUtils.isEmpty(bankBindInfo.groupPhoto) ? "已上传"
-                    : "未上传");
+            showCertifyResult(status,
+                    bankBindInfo.companyname,
+                    bankBindInfo.address,
+                    bankBindInfo.postcode,
+                    bankBindInfo.circletypeName,
+                    bankBindInfo.tradetypeName,
+                    !TextUtils.isEmpty(bankBindInfo.storespicid),
+                    !TextUtils.isEmpty(bankBindInfo.groupPhoto));
         }
+    }
+
+    /**
+     * 填充认证结果，空字段显示占位文字
+     */
+    private void showCertifyResult(String status, String shopName, String shopAddr,
+            String zipCode, String circleTypeDesc, String storeTypeDesc,
+            boolean shopPhotoUploaded, boolean groupPhotoUploaded) {
+        // Status "1" shows the under-review text; any other value, including null when the
+        // status is absent, shows the passed text.
+        ((TextView) findViewById(R.id.certify_status)).setText("1".equals(status) ? "实体认证审核中"
+                : "实体认证已通过");
+        setFieldText(R.id.shopname, shopName);
+        setFieldText(R.id.shopaddr, shopAddr);
+        setFieldText(R.id.zipcode, zipCode);
+        setFieldText(R.id.circletypedesc, circleTypeDesc);
+        setFieldText(R.id.stroetypedesc, storeTypeDesc);
+        ((TextView) findViewById(R.id.shop_photo_status)).setText(shopPhotoUploaded ? "已上传"
+                : "未上传");
+        ((TextView) findViewById(R.id.group_photo_status)).setText(groupPhotoUploaded ? "已上传"
+                : "未上传");
+    }
+
+    private void setFieldText(int viewId, String value) {
+        ((TextView) findViewById(viewId)).setText(TextUtils.isEmpty(value) ? EMPTY_FIELD_TEXT
+                : value);
     }
 
     @Override
